Each page of the video picker shows only the resource name as its title, so a user cannot tell how long a clip is before opening it in the editor. The adapter already has a helper that formats milliseconds as minutes and seconds, but nothing calls it. The title should also show the clip's length, for example "name (02:05)". A page whose video is missing or unreadable should keep showing just the name, as it does today. This matters because users pick a background clip partly by length, and today they can only find it out by opening the editor.

Today instantiateItem builds a File from arr.get(position) and sets tvVideoTitle to currentFile.getName(). For a plain raw resource name with no separator that is the whole entry, so the title is the entry itself. formatTimeUnit sits further down the class and turns milliseconds into "mm:ss", but no code in the adapter calls it. The only data the page has about the clip is its name, even though the clip is a raw resource the adapter can already locate. initVideoView finds it with getIdentifier(videoUri, "raw", packageName) and builds an android.resource URI for Glide.

The duration can be read from that same resource with the platform's MediaMetadataRetriever. I will add a small helper on the adapter. It resolves the raw id the same way initVideoView does, points a retriever at the android.resource URI, and reads METADATA_KEY_DURATION, which comes back as a string of milliseconds. The title line then becomes the name followed by " (" plus formatTimeUnit(duration) plus ")". If no duration comes back, it stays the bare name. This puts the existing formatter to the use its shape suggests, instead of adding a second formatting routine.

I considered two other approaches. One is to let Glide report a duration, but Glide only decodes a frame and exposes no length. The other is to compute durations up front in the activity and pass them in, but that would change the constructor the activity calls, new NOI_SwipeAdapter(this, arr, array_file). Keeping the lookup inside the adapter leaves that call and its arguments exactly as they are. I also leave initVideoView alone. It deliberately lets a 0 id pass through to Glide, and I don't want to change how thumbnails behave for missing resources.

Failure has to degrade to today's behaviour. If getIdentifier returns 0, the helper returns 0 without touching the retriever. setDataSource can throw on a corrupt or unsupported file, and the metadata can be null, so the helper catches any exception and treats a null value as 0. The caller only appends the length when the result is greater than 0, so every failure path gives exactly the old title. release() is declared to throw IOException on newer platform levels, so it gets its own try/catch inside the finally block. That way a cleanup failure cannot replace a good return value or crash page creation.

Here are two examples. Suppose an entry's raw clip reports "125000". Under the present code the title is just the entry name. Under the new code formatTimeUnit(125000) gives 2 minutes and 125 − 120 = 5 seconds, so the title is the name followed by " (02:05)". Now suppose an entry has no matching raw resource. The id is 0, the helper returns 0, and the title stays the bare name in both versions. A clip shorter than a second but with a positive duration would show "(00:00)", which is acceptable. A clip longer than an hour shows minutes past 59, such as "75:00", because the existing format does not roll into hours.

formatTimeUnit declares android.net.ParseException, which is unchecked, so calling it from instantiateItem needs no try block. The button handlers, array_file indexing, the extras sent to NOI_EditActivity and the layout sizing are all untouched. Anything that reads only the title text will see the suffix, but nothing in this adapter reads it back.

The retriever call runs on the main thread during instantiateItem. For short bundled clips that is a brief metadata read, comparable to what the pager already does when it inflates and sizes each page. If the clip set grows large, the lookup could later move off-thread, but that is not needed for this change. The comment that says the title matches the arr entry becomes false, so I rewrite it. I also adjust the class header, which describes the page as showing the entry as a title.

A test should pin down three things. A page backed by a resource whose metadata reports 125000 ms should get the name plus " (02:05)". An entry with no raw resource should keep the plain name. A resource whose metadata lacks a duration should also keep the plain name. A unit check on formatTimeUnit(125000) returning "02:05" guards the formatting the title now depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per entry of arr, each showing a thumbnail that Glide
- * loads from the raw resource named by that entry, the entry as a title, and play, edit, next and
- * previous buttons. instantiateItem inflates a page, stores its views in shared fields, sizes them
+ * loads from the raw resource named by that entry, the entry as a title followed by the clip length
+ * when it can be read, and play, edit, next and previous buttons. instantiateItem inflates a page,
+ * stores its views in shared fields, sizes them
  * from the screen width read in the constructor and from popuplayout's scaled sizes, and then
  * wires the buttons. Play and edit both copy a raw video resource to an mp4 in an audio folder on
  * external storage, and only then start NOI_EditActivity. Next and prev hand paging to static
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Environment;
@@ -145,9 +147,14 @@
         initVideoView(position);
 
         // For a plain resource name with no separator, getName returns the whole string, so the
-        // title matches the arr entry.
+        // title starts with the arr entry; the clip length is appended only when it can be read.
         currentFile = new File(arr.get(position));
-        tvVideoTitle.setText(currentFile.getName());
+        long duration = readVideoDuration(position);
+        if (duration > 0) {
+            tvVideoTitle.setText(currentFile.getName() + " (" + formatTimeUnit(duration) + ")");
+        } else {
+            tvVideoTitle.setText(currentFile.getName());
+        }
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +281,28 @@
         Glide.with(context).load(uri).into(img_border);
     }
 
+    long readVideoDuration(final int position) {
+        // Returns the clip length in milliseconds, or 0 when the raw resource is missing or its
+        // metadata cannot be read, so the caller falls back to the plain title.
+        int videoId = context.getResources().getIdentifier(arr.get(position), "raw", context.getPackageName());
+        if (videoId == 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     void popuplayout() {
                 // Sizes are scaled against a 1080 x 1920 reference. On a 720 x 1280 screen,
                 // integer division gives a 66 x 66 play button, 46 x 46 next and prev buttons, and
